The socket node test covers a single request/reply, one-way sends, and two frames merged into one write. It never exercises how messages really arrive on a busy link. Nothing checks a frame that is split across several writes, an input stream that yields only a few bytes per read, a request bigger than one read, or several clients on the Sync port at once. Nothing checks that the Async port closes at shutdown either. These are the cases where framing and reply handling usually break, so the suite should pin them down before the shutdown test runs.

The test class starts one node through ServerShell with a Sync listener on 19800 and an Async listener on 19801, then walks through it in name order. The methods run a_, b2_, b3_, b4_, b_, and then c_, which sends the SHUTDOWN request. After c_, only d_ runs, and it starts its own processes. Any new case that needs the live node has to sort before c_. Under NAME_ASCENDING, names like b2a_, b2b_, b3a_ and b5_ land where I want them, because '_' sorts before 'a' and b5 comes after b4.

b2_framesSentTogetherAreReadApart proves the node can split two frames that arrive in one write. The opposite case is one frame arriving in pieces. That is at least as common on real networks, and nothing covers it. If the node's reader took whatever one read returned, or assumed the four-byte length arrives whole, the merged-frame test would still pass while a split frame would hang or be misparsed. So I want a raw-socket case that cuts a single frame inside the length prefix and again inside the body, with pauses between writes.

Building frames by hand is already done in b2_. There, a DataOutputStream writes the length and body inside a loop. Doing the same a second time would duplicate the framing rules, so I move them into a small static helper next to asu that returns the headerless frame as bytes. The comment about the four-byte big-endian length moves with it. b2_ then just writes two helper frames into its ByteArrayOutputStream. The bytes b2_ sends are identical to today's, so its checks keep their meaning.

Here is an example with concrete values. The body for asu("Test,Split,on") is "<ASU><ConfigData>Test,Split,on</ConfigData></ASU>", which is 49 bytes, so the frame is 53 bytes. The cut points 0, 2, whole.length / 2 and whole.length become 0, 2, 26 and 53. The node therefore receives 2 bytes (half of the length prefix), then 24 bytes (the rest of the prefix and part of the body), then 27 bytes. I set TCP_NODELAY and sleep 200 ms after each write so the pieces are unlikely to be merged back together on the way. Today nothing sends such a sequence. With the new case, the node must put the frame back together and store Test,Split=on.

The split case also lets me check the reply on the wire. a_ already establishes that AppServerUtility answers with an empty frame: ConnectorSocket returns a zero-length array. In the headerless form, that should be a four-byte zero length. So the raw socket reads one int through a DataInputStream and expects 0, with a 10-second socket timeout so a missing reply fails instead of hanging. Reading the reply also keeps the socket open until the node has processed the frame, the same concern b2_'s comment raises about waiting while the socket is open.

MessageReader is tested at the end of b2_ only over a ByteArrayInputStream, which hands over everything asked for in one read. A socket does not behave that way. I add a separate case with a FilterInputStream whose read(byte[], int, int) never returns more than one byte. readBytes(4, 2048) must still give "abcd", and the next readBytes(2, 2048) must give "ef". If readBytes probably loops until it has the requested count, this passes. If it trusts a single read, it returns one byte and the assertion names the gap. I keep the 2048 argument exactly as b2_ passes it, because its exact meaning is not something this test should assume.

A large request is the socket-level counterpart to that. The value I send is 5000 'x' characters, well beyond the 2048 passed to readBytes, so whatever read size the node uses, the body almost certainly takes more than one read. The check is exact equality of the stored Test,Large value with the 5000-character string, plus the same empty-reply assertions as a_. I build the string with a char array and Arrays.fill rather than a newer String method, so the test needs nothing beyond what lambdas already require.

Concurrency is the other untested dimension. ConnectorSocket.getInstance() is a shared singleton and the Sync listener serves clients one request at a time, and both are easy places for replies to get crossed or dropped. The new case submits eight Callables to a fixed pool of eight threads. Each calls sendReceive on "Sync" with its own key, Conc0 through Conc7. Each reply is collected with a 30-second bound, and each must be non-null and empty. Afterwards, every ConcN property must read "on", with the key as the assertion message so a failure names the lost request.

I type the lambda explicitly as a Callable<byte[]> before submitting it. That avoids any question of which submit overload applies, and it documents that the result is the reply bytes. The pool is shut down in a finally block so a failed get does not leave threads behind for the later tests.

For shutdown, c_ checks that 19800 no longer accepts connections but says nothing about 19801. The SHUTDOWN request should bring down every listener the node opened, so I add the same assertion for the Async port. This only sharpens c_. The existing checks for .status, Stats.trc and ServerPortTraceLog.trc stay as they are.

The class comment lists what the test covers. It would be out of date once these cases exist, so I extend it to mention concurrent and oversized requests and frames that arrive split or merged on a raw socket.

One edge case to keep in mind: the new node-facing tests all use distinct property keys (Split, Large, Conc0 to Conc7). Values left over from a_ and b_ cannot satisfy their assertions by accident, and they do not disturb the keys the existing cases read. Another is that the split test depends on the node not closing the connection before it replies. This is the same behaviour a_ relies on through ConnectorSocket, so asserting it on the raw socket is consistent rather than a new assumption.

What the new cases pin down, in short: a frame is reassembled regardless of where the TCP stream cuts it, the reply frame is a zero length for this handler, MessageReader keeps reading until it has the requested count, a body larger than one read arrives intact, simultaneous Sync clients each get their own reply and their own change applied, and both listener ports close on shutdown. None of the existing assertions is removed or loosened.

@@ -15,10 +15,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -28,7 +39,8 @@
 
 /**
  * A socket node without header (the sample's form) started by ServerShell on loopback ports,
- * driven through ConnectorSocket: request/reply, one-way send, and shutdown by a SHUTDOWN request.
+ * driven through ConnectorSocket: request/reply, one-way send, concurrent and oversized requests,
+ * frames that arrive split or merged on a raw socket, and shutdown by a SHUTDOWN request.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocketNodeTest {
@@ -56,6 +68,15 @@
         return ("<ASU><ConfigData>" + configData + "</ConfigData></ASU>").getBytes();
     }
 
+    private static byte[] frame(byte[] body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Each frame is a four-byte big-endian length followed by the body, the headerless form.
+        out.writeInt(body.length);
+        out.write(body);
+        return bytes.toByteArray();
+    }
+
     private static String slurp(String name) throws Exception {
         return text(new File(work, name));
     }
@@ -88,14 +109,8 @@
     @Test
     public void b2_framesSentTogetherAreReadApart() throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(frames);
-        for (String key : new String[] {"Frame1", "Frame2"}) {
-            byte[] body = asu("Test," + key + ",on");
-            // Each frame is a four-byte big-endian length followed by the body, the headerless
-            // form.
-            out.writeInt(body.length);
-            out.write(body);
-        }
+        for (String key : new String[] {"Frame1", "Frame2"})
+            frames.write(frame(asu("Test," + key + ",on")));
         try (Socket s = new Socket("127.0.0.1", 19800)) {
             // Both frames go in one write, so the node must split them by their lengths.
             s.getOutputStream().write(frames.toByteArray());
@@ -109,6 +124,39 @@
         // where the first one ended.
         assertEquals("abc", new String(reader.readBytes(3, 2048)));
         assertEquals("def", new String(reader.readBytes(3, 2048)));
+    }
+
+    @Test
+    public void b2a_frameSplitAcrossWritesIsReassembled() throws Exception {
+        byte[] whole = frame(asu("Test,Split,on"));
+        // The cuts fall inside the length prefix and inside the body.
+        int[] cuts = {0, 2, whole.length / 2, whole.length};
+        try (Socket s = new Socket("127.0.0.1", 19800)) {
+            s.setTcpNoDelay(true);
+            s.setSoTimeout(10000);
+            for (int i = 1; i < cuts.length; i++) {
+                s.getOutputStream().write(whole, cuts[i - 1], cuts[i] - cuts[i - 1]);
+                s.getOutputStream().flush();
+                Thread.sleep(200);
+            }
+            // The reply comes back in the same headerless form: an empty body behind a zero length.
+            assertEquals(0, new DataInputStream(s.getInputStream()).readInt());
+        }
+        assertEquals("on", ResSystem.getConfig().getProperty("Test", "Split"));
+    }
+
+    @Test
+    public void b2b_readerCollectsShortReads() throws Exception {
+        // The stream hands out one byte per read, as a slow socket may.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream("abcdef".getBytes())) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        MessageReader reader = new MessageReader(trickle);
+        assertEquals("abcd", new String(reader.readBytes(4, 2048)));
+        assertEquals("ef", new String(reader.readBytes(2, 2048)));
     }
 
     @Test
@@ -124,6 +172,18 @@
     }
 
     @Test
+    public void b3a_requestLargerThanOneReadIsStoredWhole() throws Exception {
+        // 5000 characters is well past the 2048 passed to readBytes above.
+        char[] chars = new char[5000];
+        Arrays.fill(chars, 'x');
+        String value = new String(chars);
+        byte[] reply = ConnectorSocket.getInstance().sendReceive("Sync", asu("Test,Large," + value));
+        assertNotNull(reply);
+        assertEquals(0, reply.length);
+        assertEquals(value, ResSystem.getConfig().getProperty("Test", "Large"));
+    }
+
+    @Test
     public void b4_haltEndsAPausedListener() throws Exception {
         SocketListener listener = new SocketListener("Node", null, null, 0, "BusinessTransactions", ServerConnection.class);
         // The listener is paused before it starts, so halt has to end a listener that is idling.
@@ -136,6 +196,29 @@
     }
 
     @Test
+    public void b5_concurrentRequestsEachGetTheirReply() throws Exception {
+        // Eight clients send to the Sync port at once, each with its own key.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<byte[]>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final int n = i;
+                Callable<byte[]> call = () -> ConnectorSocket.getInstance().sendReceive("Sync", asu("Test,Conc" + n + ",on"));
+                replies.add(pool.submit(call));
+            }
+            for (Future<byte[]> reply : replies) {
+                byte[] bytes = reply.get(30, TimeUnit.SECONDS);
+                assertNotNull(bytes);
+                assertEquals(0, bytes.length);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < 8; i++)
+            assertEquals("Conc" + i, "on", ResSystem.getConfig().getProperty("Test", "Conc" + i));
+    }
+
+    @Test
     public void c_shutdownRequestStopsTheNode() throws Exception {
         // Setting SocketFile to SHUTDOWN stops the node; this test comes after every test that
         // needs the node.
@@ -145,7 +228,9 @@
         assertTrue(slurp("log/Stats.trc").contains("Node_Listener_Syn"));
         assertTrue(slurp("log/ServerPortTraceLog.trc").contains("Received a connection request"));
         // The stats and trace files hold entries from the run after shutdown.
+        // Both the Sync and the Async listener close.
         assertFalse("port 19800 still open", listening(19800));
+        assertFalse("port 19801 still open", listening(19801));
     }
 
     @Test
